Blocking script evaluation through postJS always gives up after a fixed 500 ms. Scripts that legitimately take longer, such as heavy scene set-up or a slow device, end with no result. Their answer is then thrown away once the next call is made. Callers that only want to fire a script without blocking have no way to avoid the full wait either.

Callers should be able to choose how long postJS waits, from their own thread, even before the WebView has finished setting up. Negative values should be rejected. The current 500 ms must stay the default so existing behaviour is unchanged.

Today `postJS` hands the statement to `SynchronousJavascriptInterface.getJSValue`. That method sets up a fresh latch, clears `hasResult`, bumps `call`, posts the wrapped script to the UI thread, and then waits on `latch.await(TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS)`. `TIMEOUT_MILLISECONDS` is a private constant of 500. Nothing a caller does can change how long that wait lasts. If the script answers later than 500 ms, `getJSValue` has already returned with `hasResult` false. When the next `getJSValue` increments `call`, `setValue` rejects the late answer because its number no longer matches. For a slow script the result is simply lost.

The need is a caller-chosen wait. A caller might want longer for expensive scripts, or zero to post a script and carry on. The obvious spot for the value looks like the interface object, but it is the wrong home. `mInterface` is created inside `WebViewSetupTask`, which runs on the UI thread after the constructor has returned. A setter that wrote into the interface could therefore hit a null `mInterface` right after construction. So I keep the value on `JavaScriptContext` itself, as `mTimeoutMillis`, initialised from `TIMEOUT_MILLISECONDS`. `getJSValue` already holds `context` and reads it from there. The setting then works whether or not the WebView is up yet, and the constant keeps its role as the default.

The setter is written from whatever thread configures the context, and it is read by the thread blocked in `getJSValue`. Those may differ, so I make the field volatile. That is lighter than another lock like `mIsReadyLock` for a single long. `getJSValue` copies it into a local once before waiting, so one call uses one consistent value.

For the accessors I add package-private `getTimeout` and `setTimeout` next to `postJS`, matching the visibility of the other context methods. A negative value has no sensible meaning. `await` would treat it like zero and hide a caller's mistake, so `setTimeout` throws `IllegalArgumentException` with the offending value. Zero is allowed and means postJS returns at once. The answer may still arrive afterwards and set `result` and `hasResult`, as long as no newer call has been numbered. I say that in the setter's comment rather than promising it is visible immediately.

Several comments describe the fixed 500 ms and become false. The class Javadoc says getJSValue blocks until setValue is called "or 500 ms pass". The `getJSValue` Javadoc says "TIMEOUT period has expired (500ms)". The UI-thread warning in the await block says the script "cannot run until the wait ends after 500 ms". I rewrite each to refer to the context's timeout, with 500 ms as the default, and I mark the constant's comment as the default. `postJS` gets a short Javadoc so callers know it blocks and which setting governs the wait.

Take a script that answers after 800 ms. With the present lines, `postJS` returns after 500 ms, `hasResult()` is false, and the answer is dropped once the next postJS bumps `call`. After `setTimeout(2000)`, the same `postJS` returns after about 800 ms with `hasResult()` true and `getResult()` holding the value. With no call to `setTimeout`, `getTimeout()` returns 500 and every existing flow, including the one the context tests exercise, waits exactly as before. `setTimeout(-1)` throws, and the old timeout is kept.

Nothing outside these regions has to change. `GetJSValueTask` and `EvaluateJSTask` only run the posted script. `evaluate` never waited and still does not. The wire format of the `SynchJS.setValue(..., call)` script is untouched, so `setValue` and its call-number check behave as before.

A test should pin down several things. The default `getTimeout()` is 500. A negative value is rejected. After raising the timeout, a script that answers within it yields `hasResult()` true and the expected `getResult()`, while with the default it yields false. A test with timeout zero should check that `postJS` returns without blocking. I also want a case calling `setTimeout` straight after construction, before `isLoaded()` turns true, to confirm it works while `mInterface` is still null.

@@ -16,6 +16,9 @@
 	SynchronousJavascriptInterface mInterface = null;
 	boolean mIsReady = false;
 	Object mIsReadyLock = new Object();
+	// How long postJS waits for the script to answer, in milliseconds. Written by setTimeout and
+	// read by the thread that calls postJS.
+	volatile long mTimeoutMillis = SynchronousJavascriptInterface.TIMEOUT_MILLISECONDS;
 	
 	public JavaScriptContext(Activity activity) {
 		mActivity = activity;
@@ -67,16 +70,38 @@
 		mActivity.runOnUiThread(new LoadUrlTask(this, url));
 	}
 	
+	/**
+	 * Runs js and blocks until it answers or the timeout set with setTimeout passes.
+	 */
 	void postJS(String js) {
 		mInterface.getJSValue(mWebView, js);
 	}
 
 	/**
+	 * Returns how long postJS waits for an answer, in milliseconds.
+	 */
+	long getTimeout() {
+		return mTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long postJS waits for an answer, in milliseconds. Zero makes postJS return at once;
+	 * a later answer may still set the result as long as no newer postJS has been made. May be
+	 * called before the WebView is set up; the value applies to every later postJS.
+	 */
+	void setTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		mTimeoutMillis = millis;
+	}
+
+	/**
 	 * Runs a JS expression in a WebView. getJSValue blocks its caller until setValue is called with
-	 * its call number or 500 ms pass.
+	 * its call number or the context's timeout passes (500 ms unless changed with setTimeout).
 	 */
 	public static class SynchronousJavascriptInterface {
-		// How long to wait in milliseconds for the JS eval to complete
+		// Default for how long to wait in milliseconds for the JS eval to complete
 		private final static long TIMEOUT_MILLISECONDS = 500;
 
 		// The name under which this Javascript interface is referenced in JS
@@ -125,7 +150,7 @@
 
 		/**
 		 * Get/return the result of a JS statement. This method does not return until the JS has
-		 * invoked the interface, or the TIMEOUT period has expired (500ms).
+		 * invoked the interface, or the context's timeout has expired (500ms unless changed).
 		 */
 		public void getJSValue(WebView webview, String statement) {
 			// A new latch, a cleared flag and a new call number per call mean hasResult only reflects
@@ -136,13 +161,14 @@
 				this.call++;
 			}
 			final String js = "javascript:" + this.getInterfaceName() + ".setValue((function(){try{return " + statement + "+\"\";}catch(js_eval_err){return '';}})()," + this.call + ");";
+			final long timeout = this.context.mTimeoutMillis;
 			this.context.mActivity.runOnUiThread(new GetJSValueTask(this, webview, js));
 
 			// Wait for the interface to be invoked. If it isn't called in the specified time, move on.
 			try {
 				// Must not be called on the UI thread. The script is posted there, so it cannot run
-				// until the wait ends after 500 ms.
-				latch.await(TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS);
+				// until the wait ends after the timeout.
+				latch.await(timeout, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				// The caller moves on without a result and still sees the interrupt.
 				Thread.currentThread().interrupt();
